In the content viewer detail screen, any touch on the content cancels the auto-finish timer for good. Even a quick tap meant only to bring the toolbar back leaves a timed postview open until the user closes it by hand. Callers that open the viewer with DISPLAY_TIME should be able to opt in, through a boolean intent extra named RESUME_DISPLAY_TIME_AFTER_TOUCH, to a softer behaviour. A touch then only pauses the countdown, and it resumes with the time that was left once the finger lifts or the gesture is cancelled. Without the extra, nothing changes. Sharing still stops the timer permanently.

The auto-finish timer is a Runnable posted on a main-looper Handler with postDelayed for mDisplayTime milliseconds. The delay comes from the DISPLAY_TIME extra, and the posting happens in onCreate and again in onConfigurationChanged. On ACTION_DOWN the TouchListener removes the runnable and sets mDisplayTime to 0. The share item does the same. Because the value is zeroed, nothing later can bring the timer back. The class comments describe this as intended: a touch cancels auto-finish for the rest of the activity's life.

The problem is that the same ACTION_DOWN happens for every interaction, not only deliberate inspection. A tap whose only purpose is to toggle the toolbar through the ViewTapListener starts with an ACTION_DOWN that reaches the TouchListener. The timer is gone before the tap is even recognised. For a short timed display, one glance at the toolbar makes it a normal viewer that has to be closed by hand. I don't want to change this for every caller, since some may rely on a touch meaning "keep this open". So the new behaviour is opt-in through a boolean extra, RESUME_DISPLAY_TIME_AFTER_TOUCH, read next to the other two in getExtras. Callers that don't set it get false from getBoolean and keep today's behaviour exactly. The subclasses call super.getExtras(), so they pick up the new extra without any change of their own.

Pausing needs to know how much time is left, and postDelayed does not record that. I will record an uptime deadline whenever the runnable is posted, using SystemClock.uptimeMillis plus the delay, and post with postAtTime. Handler delays already run on the uptime clock, so this keeps the timing semantics that postDelayed had. A small helper, postAutoFinish, removes any pending posting, stores the deadline in a new mAutoFinishDeadline field and posts at it. onCreate uses it in place of the inline postDelayed.

The pause itself stores the remainder in a new mPausedDisplayTime field, removes the runnable and clears the deadline. The remainder is the deadline minus the current uptime, or mDisplayTime if no deadline has been recorded. I clamp it to at least 1 so that a nonzero value reliably means "paused", even if the touch lands at the very instant the deadline falls. Resuming reads the remainder, clears it, and posts again through postAutoFinish, but only while mDisplayTime is still nonzero. If something cancelled the timer during the pause, resuming does nothing.

There is an alternative that the code almost suggests: re-post the full mDisplayTime on release, the way onConfigurationChanged posts the full delay today. That would make every tap extend the display by the whole original time, which is not what "pause" means, and repeated taps could keep the view open forever. The remainder approach keeps the total visible time equal to DISPLAY_TIME plus the time the finger was down, which is easy to state and to test.

The cancelling path shows up in three places: the share branch, the runnable itself, and the non-pausing touch. Each does its own trace, removeCallbacks and zeroing today. I will put these into one cancelAutoFinish helper. Besides the old work, it also clears the deadline and any paused remainder, so none of those paths can leave a stale pause behind that a later release would wake up. The runnable keeps trimTag and still finishes only this activity without a result. The trace it used to make now happens inside the helper. The share branch keeps returning true.

onConfigurationChanged needs attention, because it posts the runnable unconditionally whenever mDisplayTime is nonzero. If a rotation happens while a finger holds the timer paused, that would start a fresh full-length countdown under the user's finger, and it could fire before release. So that path now skips posting while mPausedDisplayTime is nonzero.

When the timer is running, I re-post it at the recorded deadline instead of adding a second full-length posting. Today the second posting is harmless only because the runnable removes its other copy when the first one fires. I'll keep a fallback to a fresh postAutoFinish for the case where mDisplayTime is set but no deadline was ever recorded.

Take DISPLAY_TIME 3000, created at uptime 10000, rotated at 11000. Today a second posting lands at 14000, the first fires at 13000, removes the second and finishes. Under the new code there is one posting, at 13000, and the activity finishes at the same moment. So this part changes the bookkeeping, not the observable result.

On the touch side, ACTION_DOWN now branches. If the option is set and mDisplayTime is nonzero, it pauses; otherwise it cancels as before. ACTION_UP still calls performClick and then resumes. I also add an ACTION_CANCEL case that resumes, because a parent can intercept the gesture mid-way, and the timer must not stay paused forever when that happens.

Multi-touch needs no extra cases. getAction for a second finger yields ACTION_POINTER_DOWN or ACTION_POINTER_UP combined with the pointer index, so neither matches the switch. The pause begins with the first finger and ends when the last one lifts. Everything stays inside the existing mDestroyed check, and onDestroy already clears every pending callback with removeCallbacksAndMessages, so a release after teardown does no harm.

Another example, with the option set: DISPLAY_TIME 3000, created at 10000, so the deadline is 13000. A finger goes down at 11200 and the remainder 1800 is stored. The finger lifts at 12000, giving a new deadline of 13800, and the activity finishes then. With the same inputs but no extra, the touch at 11200 removes the runnable and zeroes mDisplayTime, and the activity stays open, as it does today. A DISPLAY_TIME of 0 never posts anything in either case, and the touch simply takes the cancel path, which is a no-op apart from zeroing fields that are already zero.

Comments have to follow. The class header says a touch cancels the timer by zeroing mDisplayTime; it now needs to mention the pausing variant. The getExtras comment speaks of "both" shared extras and their defaults, which is no longer accurate with three. The onCreate and onConfigurationChanged comments, the runnable's comment about configuration changes posting it again, and the ACTION_DOWN comment all need rewording to match the new behaviour. SystemClock needs an import.

Tests should pin down several things. Without the extra, a touch still cancels permanently. With it, down-then-up extends the finish time by exactly the held duration, and ACTION_CANCEL resumes just as ACTION_UP does. Sharing during or after a pause stops the timer for good. A rotation during a pause does not post anything. A rotation while running leaves a single posting at the original deadline. A pause that starts with almost no time left still finishes shortly after release rather than never.

@@ -3,7 +3,9 @@
  * intent, asks the subclass to bind and show its content, and manages the toolbar and an optional
  * auto-finish timer on a main-thread Handler. The auto-finish runnable closes the activity after
  * DISPLAY_TIME milliseconds, unless a touch or the share menu cancels it first by zeroing
- * mDisplayTime. Back, home and the camera-shortcut menu item all go through finishActivity, which
+ * mDisplayTime. With RESUME_DISPLAY_TIME_AFTER_TOUCH set, a touch only pauses the timer, which
+ * resumes with the remaining time on release. Back, home and the camera-shortcut menu item all go
+ * through finishActivity, which
  * closes either this activity alone or every content viewer context. Still-capture camera events
  * and, when the viewer was opened from the remote screen, the focus and camera keys also end all
  * contexts.
@@ -16,6 +18,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -61,6 +64,21 @@
      * camera-shortcut menu item and the focus and camera key handling.
      */
     public boolean mTransitionFromRemoteActivity;
+    /**
+     * True when the intent sets RESUME_DISPLAY_TIME_AFTER_TOUCH. A touch then pauses the
+     * auto-finish timer instead of cancelling it, and release resumes it with the time left.
+     */
+    public boolean mResumeDisplayTimeAfterTouch;
+    /**
+     * Uptime in milliseconds at which the pending auto-finish runnable is due, or 0 when none is
+     * posted.
+     */
+    public long mAutoFinishDeadline;
+    /**
+     * Milliseconds left on the auto-finish timer while a touch holds it paused, or 0 when it is
+     * not paused.
+     */
+    public long mPausedDisplayTime;
 
     public final Runnable mAutoFinishRunnable;
     public final Runnable mHideAnimationRunnable;
@@ -113,8 +131,8 @@
     public abstract int getCurrentPosition();
 
     /**
-     * Subclasses that override this must call through so both shared extras are read. Without
-     * extras, both keep their defaults of false and 0.
+     * Subclasses that override this must call through so the shared extras are read. Without
+     * extras, they keep their defaults of false, 0 and false.
      */
     @CallSuper
     public void getExtras() {
@@ -124,6 +142,7 @@
         }
         this.mTransitionFromRemoteActivity = extras.getBoolean("SENDER_REMOTE_ACTIVITY");
         this.mDisplayTime = extras.getInt("DISPLAY_TIME");
+        this.mResumeDisplayTimeAfterTouch = extras.getBoolean("RESUME_DISPLAY_TIME_AFTER_TOUCH");
     }
 
     @Override
@@ -151,13 +170,19 @@
     public final void onConfigurationChanged(final Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Rebinding is needed because the activity may have replaced the layout. The toolbar
-        // animation is skipped (true), and the timer is posted again only if mDisplayTime was not
-        // cleared.
+        // animation is skipped (true). A timer that was not cleared is posted again at its
+        // original deadline, so rotating neither extends it nor leaves a second posting behind;
+        // a timer held paused by a touch stays paused until release.
         this.bindView();
         this.show();
-        if (this.mDisplayTime != 0) {
-            StringsKt__AppendableKt.trace();
-            this.mHandler.postDelayed(this.mAutoFinishRunnable, this.mDisplayTime);
+        if (this.mDisplayTime != 0 && this.mPausedDisplayTime == 0L) {
+            if (this.mAutoFinishDeadline == 0L) {
+                this.postAutoFinish(this.mDisplayTime);
+            } else {
+                StringsKt__AppendableKt.trace();
+                this.mHandler.removeCallbacks(this.mAutoFinishRunnable);
+                this.mHandler.postAtTime(this.mAutoFinishRunnable, this.mAutoFinishDeadline);
+            }
         }
         this.startShowAnimation(true);
     }
@@ -170,10 +195,9 @@
         this.bindView();
         this.show();
         // With DISPLAY_TIME 3000, the activity finishes 3 seconds after creation unless a touch or
-        // the share item cancels the timer first.
+        // the share item cancels the timer first; time spent in a pausing touch is added on.
         if (this.mDisplayTime != 0) {
-            StringsKt__AppendableKt.trace();
-            this.mHandler.postDelayed(this.mAutoFinishRunnable, this.mDisplayTime);
+            this.postAutoFinish(this.mDisplayTime);
         }
         this.startShowAnimation(false);
     }
@@ -203,6 +227,60 @@
         // Drops the pending auto-finish and toolbar-hide callbacks, so neither runs after
         // teardown.
         this.mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts the auto-finish runnable delay milliseconds from now, replacing any pending posting,
+     * and records the uptime deadline so a touch can pause it and a configuration change can keep
+     * it.
+     */
+    public final void postAutoFinish(final long delay) {
+        StringsKt__AppendableKt.trace();
+        this.mHandler.removeCallbacks(this.mAutoFinishRunnable);
+        this.mAutoFinishDeadline = SystemClock.uptimeMillis() + delay;
+        this.mHandler.postAtTime(this.mAutoFinishRunnable, this.mAutoFinishDeadline);
+    }
+
+    /**
+     * Stops the auto-finish timer for the rest of the activity's life, clearing the delay, the
+     * deadline and any paused remainder.
+     */
+    public final void cancelAutoFinish() {
+        StringsKt__AppendableKt.trace();
+        this.mHandler.removeCallbacks(this.mAutoFinishRunnable);
+        this.mDisplayTime = 0;
+        this.mAutoFinishDeadline = 0L;
+        this.mPausedDisplayTime = 0L;
+    }
+
+    /**
+     * Holds a running auto-finish timer and keeps the time left, at least 1 ms, for
+     * resumeAutoFinish. Does nothing when no timer is set or it is already paused.
+     */
+    public final void pauseAutoFinish() {
+        if (this.mDisplayTime == 0 || this.mPausedDisplayTime != 0L) {
+            return;
+        }
+        StringsKt__AppendableKt.trace();
+        this.mHandler.removeCallbacks(this.mAutoFinishRunnable);
+        final long remaining = this.mAutoFinishDeadline == 0L ? this.mDisplayTime : this.mAutoFinishDeadline - SystemClock.uptimeMillis();
+        this.mPausedDisplayTime = Math.max(1L, remaining);
+        this.mAutoFinishDeadline = 0L;
+    }
+
+    /**
+     * Posts a paused timer again with the time it had left. Does nothing when it is not paused or
+     * was cancelled meanwhile.
+     */
+    public final void resumeAutoFinish() {
+        if (this.mPausedDisplayTime == 0L) {
+            return;
+        }
+        final long remaining = this.mPausedDisplayTime;
+        this.mPausedDisplayTime = 0L;
+        if (this.mDisplayTime != 0) {
+            this.postAutoFinish(remaining);
+        }
     }
 
     @Override
@@ -254,9 +332,7 @@
         } else if (itemId == R.id.share_menu_item) {
             // Sharing stops the auto-finish timer and clears mDisplayTime, so it is not re-posted
             // later, and reports the item as handled.
-            StringsKt__AppendableKt.trace();
-            this.mHandler.removeCallbacks(this.mAutoFinishRunnable);
-            this.mDisplayTime = 0;
+            this.cancelAutoFinish();
             return true;
         } else {
             return super.onOptionsItemSelected(menuItem);
@@ -289,11 +365,9 @@
         @Override
         public final void run() {
             RealmFlowFactory.trimTag("CONTENT_VIEWER");
-            StringsKt__AppendableKt.trace();
-            // Clears any other posting of itself, since a configuration change can post it again,
-            // and zeroes the delay. It then closes only this activity, without setting a result.
-            AbstractContentViewerDetailController.this.mHandler.removeCallbacks(AbstractContentViewerDetailController.this.mAutoFinishRunnable);
-            AbstractContentViewerDetailController.this.mDisplayTime = 0;
+            // Stops the timer for good, clearing the delay, the deadline and any paused remainder.
+            // It then closes only this activity, without setting a result.
+            AbstractContentViewerDetailController.this.cancelAutoFinish();
             AbstractContentViewerDetailController.this.mActivity.finish();
         }
     }
@@ -311,17 +385,26 @@
                     case MotionEvent.ACTION_DOWN: {
                         StringsKt__AppendableKt.anonymousTrace("OnTouchListener");
                         final AbstractContentViewerDetailController this$0 = AbstractContentViewerDetailController.this;
-                        StringsKt__AppendableKt.trace();
-                        // Any touch cancels auto-finish for the rest of the activity's life by
-                        // zeroing mDisplayTime.
-                        this$0.mHandler.removeCallbacks(this$0.mAutoFinishRunnable);
-                        this$0.mDisplayTime = 0;
+                        // With RESUME_DISPLAY_TIME_AFTER_TOUCH set, a running timer is only paused
+                        // until release. Otherwise any touch cancels auto-finish for the rest of
+                        // the activity's life by zeroing mDisplayTime.
+                        if (this$0.mResumeDisplayTimeAfterTouch && this$0.mDisplayTime != 0) {
+                            this$0.pauseAutoFinish();
+                        } else {
+                            this$0.cancelAutoFinish();
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         // Because onTouch consumes the event, the view's click is raised here on
-                        // release.
+                        // release. A paused timer then resumes with the time it had left.
                         view.performClick();
+                        AbstractContentViewerDetailController.this.resumeAutoFinish();
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A gesture taken over by a parent still ends the pause.
+                        AbstractContentViewerDetailController.this.resumeAutoFinish();
                         break;
                     }
                 }
